The upload callback declares a per-item result method, but the task never calls it. Callers only hear about anything once every file has finished, and then only get the tokens that succeeded. A screen uploading several images cannot show progress, and cannot tell which image failed. Please make it possible for a caller to opt in to hearing about each item as soon as its upload finishes, on the main thread and in input order, including the ones that fail. Callers that do not opt in must behave exactly as they do now.

Today the task walks its `items` list in `doInBackground`. For each item it calls `HttpUtil.uploadFile` and turns the reply into an id with `parseAttachmentId`. When that id is non-null it appends `"attachnew[" + id + "]"` to `attachments`. The only thing a caller ever receives is that list, handed to `onAttachmentsUploaded` from `onPostExecute` once the whole loop has run. The interface also declares `onSingleResult(String)`, and its own comment says plainly that the task never invokes it. Every caller has to implement it anyway, and it is dead weight.

That is the gap. Between `execute` and the single final callback, the caller learns nothing. And because failed items are silently skipped, the final list cannot be matched back to the inputs. Two images in and one token out does not say which image failed. The counter `remaining` is decremented per item but never surfaces anywhere, so it does not help either.

The natural fix is to give `onSingleResult` a real job: one call per item, on the main thread, carrying that item's token. AsyncTask already has the machinery for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. The class currently declares its progress type as `Void`, so I change the middle type argument of `BaseLoadTask` from `Void` to `String`. `BaseLoadTask` takes the same three type parameters as AsyncTask, so it probably just forwards them, but that still has to be checked. I considered posting to a main-looper `Handler` instead. That would leave the generics alone, but it reinvents what AsyncTask provides. It would also give only the same ordering guarantee I rely on below, so it gains nothing there.

I do not want to start calling `onSingleResult` unconditionally. Three screens already implement the callback. Their `onSingleResult` bodies are never run by this task today, and they might be empty, or might do something that makes no sense per item. Behaviour for them has to stay identical. So the per-item reporting is opt-in through a `reportEachResult` flag. It is false by default and set by a public setter that returns the task itself. That lets a caller write `new AttachmentUploadTask(this, callback, images).setReportEachResult(true).execute(url)` in one expression, matching how the task is usually built and executed in place. The constructor signature stays as it is, so every existing `new AttachmentUploadTask(...)` call compiles unchanged. The flag is declared `volatile` because it is written on the main thread and read on the background thread. AsyncTask's `execute` already gives a happens-before edge, but the keyword makes that intent explicit and costs nothing here.

What should a failed item report? If only successes were published, the caller would still be unable to count progress or spot the failure, which defeats the purpose. So every item publishes exactly once. The value is the same `"attachnew[id]"` token that goes into `attachments`, or null when `parseAttachmentId` returned null. That happens for an empty reply, fewer than five pipe fields, or a third field of `"0"`. To avoid building the token string twice I introduce a local `token` that starts as null, is set only on success, and is both added to the list and published. The publish happens right after `remaining--`, so the per-item bookkeeping stays in one place.

A subtle point is `publishProgress(token)` when `token` is null. The parameter is `String...` and the static type of `token` is `String`, not `String[]`, so Java wraps it into a one-element array holding null. `onProgressUpdate` therefore sees `values.length == 1` and `values[0] == null`, which is exactly the signal I want. I still guard against a null or empty array in `onProgressUpdate`, since it costs one line. I also call `super.onProgressUpdate(values)` in case `BaseLoadTask` does something in that hook. It probably does not, but skipping it would be a silent behaviour change if it did.

Ordering matters for callers. AsyncTask posts both progress updates and the final result through the same main-thread handler. Every `onSingleResult` call is queued while the loop runs, before `doInBackground` returns. So they all arrive in input order and before `onAttachmentsUploaded`. A caller can update a per-image indicator in `onSingleResult` and then finalize in `onAttachmentsUploaded` without racing. If the task is cancelled, AsyncTask drops further progress updates. That is acceptable because `onPostExecute` is not called in that case either.

Take two items whose replies are `"a|b|42|c|d"` and `"a|b|0|c|d"`. Under the present lines the caller gets one call, `onAttachmentsUploaded(["attachnew[42]"])`, and nothing else. Under the new lines with the flag left off, the result is exactly the same, because `publishProgress` is never reached. With the flag on, the caller gets `onSingleResult("attachnew[42]")`, then `onSingleResult(null)`, then `onAttachmentsUploaded(["attachnew[42]"])`. A reply of `"a|b|42"` still yields null, since it has fewer than five fields, and with the flag on it is reported as a null item, not skipped.

The interface comment is now false, so I rewrite it. It should say that `onAttachmentsUploaded` is always called once from `onPostExecute`, and that `onSingleResult` runs only when per-item reporting is turned on. In that case it runs once per item, in input order, with the token or null. The comment on the return value of `doInBackground` stays true, since the loop still leaves `result` as the parsed id of the last item. The comment on `attachments` about AsyncTask ordering also stays true, because nothing new touches that list from the main thread before `onPostExecute`.

Nothing about the upload protocol, the token format or the parsing rules changes. The same URL argument goes to `uploadFile` for every item, and the same tokens end up in the same order. The public static fields and the callback method names are untouched, so no other file has to change. The setter's comment should say that it must be called before `execute`. Flipping the flag mid-run would give a partial stream of per-item calls, which is not a mode worth supporting.

A test should pin down three things. First, with the default setting `onSingleResult` is never invoked and `onAttachmentsUploaded` receives the same list as before. Second, with the flag on, one `onSingleResult` call arrives per input item, in input order, and a failed reply yields null in its slot. Third, all per-item calls precede the final `onAttachmentsUploaded`, and the final list still omits the failed items.

@@ -15,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttachmentUploadTask extends BaseLoadTask<String, Void, String> {
+public class AttachmentUploadTask extends BaseLoadTask<String, String, String> {
 
     public static String UPLOAD_COMPLETE = "upload_complete";
     public static String lastResult;
 
 
     /**
-     * Only onAttachmentsUploaded is invoked by this task, from onPostExecute on the main thread.
+     * onAttachmentsUploaded is always invoked once, from onPostExecute on the main thread.
+     * onSingleResult is invoked only when per-item reporting is turned on with
+     * setReportEachResult(true); it then runs on the main thread once per item, in input order and
+     * before onAttachmentsUploaded, with that item's "attachnew[id]" token, or null if its reply
+     * could not be parsed.
      */
     public interface UploadCallback {
         void onSingleResult(String result);
@@ -39,6 +43,11 @@
      */
     private ArrayList<String> attachments;
     private List<String> items;
+    /**
+     * Off by default, so onSingleResult is not called unless a caller asks for it. Set before
+     * execute(); it is only read afterwards on the background thread.
+     */
+    private volatile boolean reportEachResult;
 
 
     public AttachmentUploadTask(Context context, UploadCallback listener, ArrayList<String> items) {
@@ -49,6 +58,15 @@
         this.remaining = items.size();
         this.attachments = new ArrayList<>();
         this.items = items;
+    }
+
+    /**
+     * Turns per-item reporting through UploadCallback.onSingleResult on or off. Must be called
+     * before execute(). Returns this task so it can be chained before execute().
+     */
+    public AttachmentUploadTask setReportEachResult(boolean reportEachResult) {
+        this.reportEachResult = reportEachResult;
+        return this;
     }
 
     @Override
@@ -63,11 +81,17 @@
             // between calls.
             result = HttpUtil.uploadFile(params[0], context, item);
             result = parseAttachmentId(result);
+            String token = null;
             if (result != null) {
                 // Example: a parsed id of 42 is stored as "attachnew[42]".
-                attachments.add("attachnew[" + result + "]");
+                token = "attachnew[" + result + "]";
+                attachments.add(token);
             }
             remaining--;
+            if (reportEachResult) {
+                // Sent even for a failed item (as null) so callers can follow progress per item.
+                publishProgress(token);
+            }
 
         }
 
@@ -95,6 +119,16 @@
 
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        listener10.onSingleResult(values[0]);
+    }
+
+
+    @Override
     protected void onPostExecute(String result) {
         listener10.onAttachmentsUploaded(attachments);
         dismissDialog();
